Taps in the class list dialog are lost once the dialog is recreated, for example after rotation or when the process is restored. The item listener lives only in a field set from outside. After recreation the dialog shows the same rows, but tapping one just closes it and nothing receives the chosen class. Hosts that want the choice to survive recreation need a way to receive it without re-registering a listener on the new instance. A listener registered explicitly on the dialog must keep working as it does today, and should still win when one is set.

The dialog builds its rows from the "head_class" arguments in initData, so the list is restored whenever the fragment is recreated. The click path is different. The tap handler calls itemClickListener.callback(teacherInfo) only when that field is non-null, and then calls dismiss() either way. The field is filled only through setItemClickListener. The comment on that method already admits the listener "has to be set again if the fragment is recreated". Nothing in the class does that.

I know of one caller, a presenter. It calls getDefault(all), attaches an anonymous OnItemClickListener and shows the dialog with show(fm, "ClassNoticeDialogFragment"). When the fragment manager restores the dialog, it builds a fresh instance and hands it the saved arguments. The presenter still holds the old instance, so the new one has a null itemClickListener. Take a list of two classes and a rotation, then a tap on position 0. Today mAdapter.getItem(0) returns the first class, the null check skips the callback and the dialog closes. The user's choice vanishes.

The listener cannot go into the arguments. It is an arbitrary object, not Parcelable, and the anonymous class in the presenter captures the presenter itself. setTargetFragment would need the receiver to be a fragment, but the presenter is not. The usual platform answer is to let the component that owns the dialog implement the callback interface. The dialog then finds that component on its own each time it is attached. The activity and any parent fragment are recreated along with the dialog, so the lookup holds after rotation.

So the dialog will look for a host listener in onAttach(Context). It checks getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment. After that it checks the context, which is the activity. The first one that implements OnItemClickListener is kept in a separate field. I keep it apart from itemClickListener so that setItemClickListener keeps its current meaning. Whatever was set explicitly takes priority, and the host is only a fallback. This means the presenter path behaves exactly as before whenever it applies. onDetach clears the host field, so a detached dialog holds no reference to an activity that is being torn down. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment() returns the right owner there.

The tap handler then asks one small helper for the listener in effect. That is the explicit one if present, otherwise the host one. It calls callback with the tapped item and dismisses as before. The inline comment about closing after any tap has to mention the host too. The dialog still closes when neither source gives a listener, and I keep that behaviour. Changing it would alter what callers see today, and a dialog that stayed open on a dead tap would be worse.

I considered closing the restored dialog automatically when no listener can be found. That would hide the silent tap, but it throws away a perfectly good list that the arguments already restored. It also punishes hosts that could simply implement the interface. I also considered a second newInstance-style factory, but recreation goes through the no-argument constructor and arguments, not through getDefault. The factory has nothing to add here, so getDefault stays as it is, cast included.

The rest is documentation, and it has to stay true. The class header says a tap hands the item to OnItemClickListener. It now has to say the item goes to the listener set on the dialog, or else to a parent fragment or activity that implements the interface. The comment on setItemClickListener must say that the explicit listener wins and is still not kept across recreation, while a host listener is found again. The interface gets a short note telling hosts to implement it when they want taps to survive recreation. The new code uses Context and the androidx Fragment type, so both imports have to be added.

Here is the same example under the new lines. Suppose the activity implements OnItemClickListener and the presenter has also set its anonymous listener. Before rotation, tapping position 0 reaches the presenter's listener, because the explicit one wins. The activity is not called. After rotation, the new instance has no explicit listener, but onAttach found the activity. Tapping position 0 now calls the activity's callback with the first class and then dismisses. If neither the activity nor a parent fragment implements the interface, a tap after rotation behaves as it does today: no callback, and the dialog closes.

Edge cases are few. A parent fragment and an activity might both implement the interface. The parent fragment wins because it is the closer owner, and only one of them is ever called for a tap. The host field is filled before initData runs, since attach comes before view creation. There is no window where a tap could see a stale host. A listener set after show() works as before, because the helper reads the fields at tap time rather than caching them when the adapter is built.

A test should show a host activity that implements the interface, then recreate it through an activity scenario. It then clicks the first row and asserts the callback got that AllClass and the dialog is gone. A second case sets an explicit listener on a dialog whose host also implements the interface, and checks that only the explicit one fires. A third uses a host without the interface and checks that a tap dismisses the dialog with no callback.

@@ -1,15 +1,18 @@
 /*
  * Full-width centred list dialog built from AllClass items passed under the "head_class" key.
- * Tapping a row hands that item to OnItemClickListener and closes the dialog.
+ * Tapping a row hands that item to the OnItemClickListener set on the dialog, or else to the
+ * parent fragment or activity when it implements OnItemClickListener, and closes the dialog.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
     RecyclerView mineClassPhoneRecycler;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Listener found on the host (parent fragment or activity) when the dialog is attached.
+     * Unlike itemClickListener it is looked up again after the fragment is recreated.
+     */
+    private OnItemClickListener hostClickListener;
 
     private ArrayList<AllClass> teachers;
 
@@ -60,9 +69,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllClass teacherInfo = mAdapter.getItem(position);
 
-                // The dialog closes after any tap, even with no listener set.
-                if (itemClickListener != null)
-                    itemClickListener.callback(teacherInfo);
+                // The dialog closes after any tap, even with no listener set or found on the host.
+                OnItemClickListener listener = currentListener();
+                if (listener != null)
+                    listener.callback(teacherInfo);
                 dismiss();
             }
         });
@@ -84,13 +94,47 @@
         return R.layout.mine_class_phone_dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostClickListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
     /**
-     * Not kept in the arguments, so it has to be set again if the fragment is recreated.
+     * Looks for a listener on the parent fragment first, then on the activity.
+     */
+    private OnItemClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener)
+            return (OnItemClickListener) parent;
+        if (context instanceof OnItemClickListener)
+            return (OnItemClickListener) context;
+        return null;
+    }
+
+    private OnItemClickListener currentListener() {
+        return itemClickListener != null ? itemClickListener : hostClickListener;
+    }
+
+    /**
+     * Takes priority over a listener implemented by the host. It is not kept in the arguments, so
+     * it has to be set again if the fragment is recreated; a host that implements
+     * OnItemClickListener is found again on its own.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Implement this on the activity or parent fragment that shows the dialog to keep receiving
+     * taps after the dialog is recreated, without calling setItemClickListener again.
+     */
     public interface OnItemClickListener {
         void callback(AllClass teacherInfo);
     }
